When the same-odds list fills its rows, a title whose row views do not exist yet at the moment of its turn loses its page for good: the failure is only logged, the loader moves on, and the user is left with an empty row. Give such a title a fair chance to get its page once its row appears, without adding any row twice. The wait must be bounded, so that a row that never appears is logged and passed over as today. Later rows may appear correspondingly later. Rows that are ready at once must fill as they do now.

The loader handles one title per run. When no page is cached for the title, it builds the matching page, asks the adapter for the row's `parentview` and calls `addView` on the result in the same expression. That works only if the row's views already exist. If `getViewByPosition` returns null, the call on the null reference throws a NullPointerException, the catch logs it, and execution falls through to `index++`. The title never gets another turn, since `index` never goes back.

The row is added to the adapter only 10 ms before the run that needs it. Adding data to an adapter does not create views on the spot; that happens in a later layout pass, and nothing ties that pass to a 10 ms delay. On a busy main thread I expect the lookup to lose that race sometimes. That the adapter answers with null for a row without views is probable rather than something these lines prove, so it should be checked against the adapter library. The cast followed directly by `addView` has no answer for that case either way.

There is a second cost. The page is constructed before the row is looked up, so on a miss a complete `SameInfoPage`, `RangePointPage` or `SumSamePage` is created and thrown away. Those constructors take the match id, so they probably start loading data as well. If I simply retried the present block, every attempt would build another page. The container therefore has to be looked up first, once, ahead of the three branches, and a page should be built only when there is somewhere to put it.

For the retry I use the mechanism the class already has: the loader reposts itself on `fragment.handler`. On a miss, `waitForRow` counts it in `rowMisses`, posts the same runnable again and tells `run` to return. Returning before `index++` means the next run sees the same title, and returning before `addData` means no row is added twice. A longer fixed delay would be simpler, but it would slow down every row and still only guess at the layout time. Setting missed titles aside and revisiting them after the pass would keep later rows on schedule, but it needs a second list and a second phase for what is normally a very short wait.

The wait needs a bound, because a row may stay without views for a long time, for instance when it lies below the visible area. `MAX_ROW_LOOKUPS` is 20, so a title gets at most 20 lookups, with 19 extra runs between them. At 10 ms each that is about 190 ms of requested delay, enough for several frames and short enough that the following rows are not held back noticeably. After the last miss I throw an IllegalStateException naming the title inside the existing try, so giving up goes through the same catch and log tag as today, and the pass continues. Only the logged text differs.

Take three titles with `index` at 1 and a row that appears only after two failed lookups. Today the first run builds a `RangePointPage`, fails on the null container, logs, sets `index` to 2 and adds the third row; the second row stays empty. With the new lines the first two runs raise `rowMisses` to 1 and then 2 and repost, leaving `index` at 1. The third run finds the container, builds one page, adds and caches it, sets the arrow, resets `rowMisses` to 0 and moves `index` to 2.

If that row never appears, the 20th lookup brings `rowMisses` to 20, `waitForRow` returns false, the exception is logged and `index` becomes 2, just as it does today after the first miss. The counter is reset next to `index++`, so each title starts with its full allowance. The last title benefits too: it is retried in the same way, and once it is done `index` equals `tabCount`, so nothing more is added or posted.

A title that matches none of the three entries still gets its arrow and no page when its row exists; it now merely waits for a missing row like the others. A cached page skips the lookup altogether and just receives the match id. The constructor keeps its signature, so `SameOddsFragment`, which passes itself, the list, the match data and the size, needs no change.

A test should use an adapter that returns null a chosen number of times. It should pin down that a late row receives exactly one page, that `addData` is called once per following title, that `index` stays put during the wait, and that a permanently missing row is dropped after 20 lookups while the next title still gets its turn. A row ready at the first lookup should cause no additional post.

@@ -1,8 +1,9 @@
 /*
- * Fills the rows of the fragment's list with their pages one title per run, reposting itself on
+ * Fills the rows of the fragment's list with their pages one title at a time, reposting itself on
  * the fragment's handler every 10 ms. A missing page is created by matching the title against the
  * first three entries of titles, added to the row's parentview container and cached in pageViews;
- * a cached page only gets the match id again.
+ * a cached page only gets the match id again. A row whose views do not exist yet is looked up
+ * again by the following runs, up to a limit, before its title is passed over.
  */
 package app.fenbeno.ui;
 
@@ -22,6 +23,11 @@
 import ui.page.BasePage;
 
 public class SameOddsTabLoader implements Runnable {
+    /** Pause between two runs, in milliseconds. */
+    private static final int RUN_DELAY = 10;
+    /** How often the row of one title is looked up before the title is passed over. */
+    private static final int MAX_ROW_LOOKUPS = 20;
+
     public final SameOddsFragment fragment;
     public final List tabNames;
     public final String matchId;
@@ -31,6 +37,8 @@
      * pass over the titles.
      */
     public int index;
+    /** Failed row lookups for the title at index; starts again at 0 with each title. */
+    private int rowMisses;
 
     public SameOddsTabLoader(SameOddsFragment fragment, List tabNames, String matchId, int tabCount) {
         this.fragment = fragment;
@@ -48,17 +56,26 @@
         View oldView = fragment.pageViews.get(title);
         if(oldView == null) {
             try {
+                // Looked up before any page is built, so that waiting for the row costs no page.
+                LinearLayout container = (LinearLayout) fragment.adapter.getViewByPosition(this.index, R.id.parentview);
+                if(container == null) {
+                    if(waitForRow()) {
+                        return;
+                    }
+                    throw new IllegalStateException("no row for " + title);
+                }
+
                 if(title.equals(fragment.titles.get(0))) {
                     SameInfoPage sameInfoPage = new SameInfoPage(fragment.mContext, matchId);
-                    ((LinearLayout) fragment.adapter.getViewByPosition(this.index, R.id.parentview)).addView(sameInfoPage);
+                    container.addView(sameInfoPage);
                     fragment.pageViews.put(title, sameInfoPage);
                 } else if(title.equals(fragment.titles.get(1))) {
                     RangePointPage rangePointPage = new RangePointPage(fragment.mContext, matchId);
-                    ((LinearLayout) fragment.adapter.getViewByPosition(this.index, R.id.parentview)).addView(rangePointPage);
+                    container.addView(rangePointPage);
                     fragment.pageViews.put(title, rangePointPage);
                 } else if(title.equals(fragment.titles.get(2))) {
                     SumSamePage sumSamePage = new SumSamePage(fragment.mContext, matchId);
-                    ((LinearLayout) fragment.adapter.getViewByPosition(this.index, R.id.parentview)).addView(sumSamePage);
+                    container.addView(sumSamePage);
                     fragment.pageViews.put(title, sumSamePage);
                 }
 
@@ -72,11 +89,25 @@
         }
 
         index++;
-        // The next title's row is added before the repost so it exists when the next run looks it
-        // up; nothing is attached after the last title.
+        rowMisses = 0;
+        // The next title's row is added before the repost so the next run can look it up; if its
+        // views take longer, that run waits for them. Nothing is attached after the last title.
         if(index < tabCount) {
             fragment.adapter.addData((String)tabNames.get(index));
-            fragment.handler.postDelayed(this, 10);
+            fragment.handler.postDelayed(this, RUN_DELAY);
         }
     }
+
+    /**
+     * Counts a failed row lookup and posts another run for the same title. Returns false, without
+     * posting, once the title has used up its lookups.
+     */
+    private boolean waitForRow() {
+        rowMisses++;
+        if(rowMisses >= MAX_ROW_LOOKUPS) {
+            return false;
+        }
+        fragment.handler.postDelayed(this, RUN_DELAY);
+        return true;
+    }
 }
